The shop's car category adapter exposes an item click listener that callers can set, but the adapter never calls it. Every tap always opens the car list page, so a screen cannot react to a category tap in any other way. The tap also assumes the adapter's context is an Activity and casts it blindly, so a non-Activity context makes a tap crash. Taps should go to the caller's listener when one is set. Without one, the car list page should open as it does today, from whatever context the adapter was given.

Today the row's click handler does one fixed thing. It builds an Intent, puts the category's id and name in the "id" and "name" extras, and calls ActivityUtils.push with the stored context cast to Activity. The class also declares an OnItemClickListener interface and a setOnItemClickListener setter that stores the listener in a field. Nothing reads that field, so a caller who sets a listener gets no callback, and the default launch still runs. That is the main gap: a public hook that does nothing.

The cast is a second weakness on the same tap path. The field comment already warns that the context must be an Activity. The constructor accepts any Context, though, and the Activity is only needed when the row is tapped, so a wrong context fails late and far from where it was passed in. The fragment that builds this adapter passes getActivity(), so the common case works. Wrapped contexts and application contexts fail with a ClassCastException on the first tap.

I want the listener to take over the tap when it is set and the current launch to remain the fallback. I keep the interface exactly as declared, onItemClick(int position), because changing its signature would break anyone who already implements it. To get the position into the anonymous click handler, I mark the convert parameter final. It is probably the position SuperBaseAdapter uses for its data list, and I pass it through unchanged.

A caller who handles some taps but still wants the stock behaviour for others needs a way to trigger that behaviour. So I move the launch into a public method, openCarList, that takes a category. A listener can then call it for the item at the position it received. The same method is what the handler calls when no listener is set, so there is a single place that decides which extras CarListAct gets.

For the context, I look for the Activity behind it instead of casting. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. When an Activity is found, the launch goes through ActivityUtils.push with the same arguments as before, so any transition or bookkeeping that helper does stays in place. When none is found, I set the class on the Intent, add FLAG_ACTIVITY_NEW_TASK, and call startActivity on the context. A non-Activity context needs that flag to start an activity at all. I considered rejecting non-Activity contexts in the constructor. That would turn a late crash into an early one rather than making the adapter usable, and it could break a caller that works today as long as its rows are never tapped.

Two examples. With the fragment's getActivity() as context and no listener set, a tap on a category named "SUV" currently pushes CarListAct with "id" set to that category's id and "name" set to "SUV". After the change, findActivity returns that same Activity on the first check, so ActivityUtils.push runs with the same intent, and nothing visible changes. If the adapter is instead built with an application context, the current code throws a ClassCastException on the tap. The new code finds no Activity and starts CarListAct as a new task with the same two extras. If a listener is set, a tap on the third row calls onItemClick with the position convert was given for that row, and no page is opened unless the listener calls openCarList itself.

Setting the listener back to null has to restore the default. Because the handler checks the field on each tap rather than when the row is bound, rows that are already on screen follow the latest setting. I document this on the setter. The header comment and the field comment both describe the context as something that must be an Activity and is cast, which will no longer be true, so I rewrite them to describe the lookup and the new-task fallback. The interface gets a short doc saying that it replaces the default launch.

The only new import is ContextWrapper. Activity, Intent, ActivityUtils and CarListAct are all still used. The Glide loading, the error placeholder and the layout id do not change. The constructor signature stays the same, so the fragment's construction call compiles and behaves as before.

A test should pin down three things. First, with no listener and an Activity context, a tap pushes CarListAct with the category's id and name. Second, with a listener set, a tap calls onItemClick with the row's bound position and starts nothing. Third, a ContextThemeWrapper around an Activity resolves to that Activity, while an application context starts CarListAct with FLAG_ACTIVITY_NEW_TASK set on the intent.

@@ -1,14 +1,16 @@
 /*
  * Binds car category entries into shop_cartype_list_item rows, each with a name and a picture
  * loaded by Glide. When a picture fails to load, product_null_icon is shown instead. A tap on the
- * row launches CarListAct with the category's id and name as the "id" and "name" extras. The
- * stored context is used both for Glide and, cast to Activity, as the screen that pushes the list
- * page.
+ * row launches CarListAct with the category's id and name as the "id" and "name" extras, unless a
+ * caller has set an OnItemClickListener, which then receives the tap instead. The stored context
+ * is used for Glide and to start the list page: through the Activity behind it when there is one,
+ * otherwise as a new task.
  */
 package com.melmemex.app.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Must be an Activity, since the click handler casts it before pushing CarListAct.
+     * Usually an Activity. Any context works, since openCarList looks for the Activity behind it
+     * and otherwise starts CarListAct as a new task.
      */
     Context context;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final ShopCarBean.DataBean.ProClassBean item, int position) {
+    protected void convert(BaseViewHolder holder, final ShopCarBean.DataBean.ProClassBean item, final int position) {
         final TextView car_name= holder.getView(R.id.car_name);
         ImageView car_img= holder.getView(R.id.car_img);
         LinearLayout item_view= holder.getView(R.id.item_view);
@@ -57,12 +60,12 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // The list screen receives both the category id and its display name from a single
-                // tap.
-                intent.putExtra("id",item.getId());
-                intent.putExtra("name",item.getName());
-                ActivityUtils.push((Activity) context, CarListAct.class,intent);
+                // A listener set by the caller takes over the tap; otherwise the list page opens.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                    return;
+                }
+                openCarList(item);
             }
         });
     }
@@ -72,10 +75,48 @@
         return R.layout.shop_cartype_list_item;
     }
 
+    /**
+     * Opens CarListAct for the given category, passing its id and name as the "id" and "name"
+     * extras. Goes through ActivityUtils when an Activity is found behind the stored context,
+     * otherwise starts the list page as a new task.
+     */
+    public void openCarList(ShopCarBean.DataBean.ProClassBean item) {
+        Intent intent=new Intent();
+        // The list screen receives both the category id and its display name from a single tap.
+        intent.putExtra("id",item.getId());
+        intent.putExtra("name",item.getName());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtils.push(activity, CarListAct.class,intent);
+        } else {
+            intent.setClass(context, CarListAct.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives row taps in place of the default CarListAct launch. The position is the one the row
+     * was bound with; call openCarList to keep the default behaviour for a tap.
+     */
      public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener for row taps. Pass null to restore the default CarListAct launch.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener=listener;
     }
